When fetching the survey fails, the screen shows a re-try error, yet calling loadSurvey again does nothing, so the user is stuck. A survey with a question type we don't support is also half shown: the load error appears, but the other questions are still rendered. If every question gets skipped, the user sees an empty form and no error.

A re-try should request the survey again. A survey we can't fully support, or with nothing to show, should give only the load error, clear the cached rating data, and give the same error on later loads without another request. Surveys that display properly today must behave as before.

The re-try problem comes from `dataRequested`. `loadSurvey` sets it to true before the request goes out, and the only place that sets it back to false is the path with no cached communication. The `onError` callback of the fetch calls `view.showErrorType(SurveyErrorType.RE_TRY_GET_SURVEY_DATA)`, and its comment says this is meant to allow a re-try, but it leaves the flag alone.

Following one failed fetch through the present conditions makes this concrete. After the failure `dataRequested` is true and `questions` is null. A second `loadSurvey` call finds `!dataRequested` false, then finds `questions != null` false, and falls out of the method without touching the view. The error invites an action that this presenter cannot carry out. The re-try button probably ends up in `loadSurvey` on the same presenter, which is worth checking on the view side, but the method is wrong for any caller that tries twice.

The second problem is that `renderQuestions` finds out whether a survey is supported while it is already drawing it. Its `else` branch clears the session and calls `view.showLoadError()`, and then the loop carries on. Take three questions with ids 1, 2 and 3, all with display text, whose types are "free-form", "matrix" and "star". Today the view gets `showHeading` for 1, then the load error, then `showAnswer` for 3, and finally `showEmpty`. The user sees an error mixed with a form whose cached rating data is already gone, so sending it probably cannot work either.

The third problem is the silent skip. A question without an id or display text is passed over, and so is a "scale" or "enumeration" question without valid answers. That is reasonable for a single question, but nothing notices when it happens to all of them. A survey with one "scale" question and an empty `validAnswers` passes the non-empty check on the raw list, renders nothing, and still ends in `showEmpty`. The user gets a blank form and no explanation.

All three have the same root: where the presenter stands is spread over `dataRequested`, `questions`, `surveyId` and `hasCsatQuestion`, and some combinations have no defined meaning. A smaller fix would reset `dataRequested` in `onError` and return early from the `else` branch. The reset would cure the re-try, but the early return would still leave earlier questions on screen, because question 1 in my example is drawn before "matrix" is reached. The all-skipped case would need yet another flag.

So I replace those four fields with one private `SurveyState`. `NotLoaded` means a request may be sent, `Loading` means one is running, `Ready` carries the questions and the sign-off text, and `Unavailable` means the survey arrived but cannot be shown. `csatAnswered` stays a separate field, because it follows what the user does and not what the server sent.

The decision about support moves into `resolveSurvey`, which runs once when the response arrives and before any question reaches the view. It applies the same skip rules as today: the id and display text check comes first, so an unknown type on a question without text is still ignored and does not spoil the survey. An unknown type on a complete question returns `Unavailable` at once. If nothing renderable is left at the end, including when the list is null or empty, the result is also `Unavailable`.

With that in place, the "free-form", "matrix", "star" survey yields `Unavailable` at the second question. `onSuccess` then clears the session, calls `view.showLoadError()` and returns. Neither `showHeading`, `showAnswer` nor `showEmpty` is called. The survey with the lone empty "scale" question takes the same path, where today it gives a blank form.

I consider dropping the unsupported question and showing the rest, since that would salvage a partly known survey. The present code already treats an unknown type as an error and clears the rating data for it, so quietly sending an incomplete survey would be a new product decision. Keeping the error and removing the half-drawn form is the consistent reading.

`onError` sets the state back to `NotLoaded` before it calls `showErrorType`, so even a view that re-tries immediately from inside that call gets a fresh request. The second `loadSurvey` call then enters the first branch again, with `setSubmitting(true)`, `setNextEnabled(false)` and a new fetch. While a request is still running the state is `Loading`, which matches no branch, so a repeated call is ignored just as it is today.

A repeated load of an unavailable survey needs a defined answer too. Today, after an empty question list, a second call does nothing at all. Going back to `NotLoaded` there would make the outcome depend on what `clearSession` leaves in the cache, and could fetch the same unusable survey again. With `Unavailable` the presenter repeats the load error and sends nothing, so a view that asks again is told the same thing.

`renderQuestions` becomes simpler because every question in `Ready` has already passed the checks. The `when` needs no `else` and no test of `validAnswers`. The type strings now stand both there and in `resolveSurvey`, so a new type has to be added in both places. If it is added only to the `when`, the survey stays unavailable, which is a visible failure and not a half-drawn form. The method keeps its name and visibility in case something else calls it, and it does nothing when there is no `Ready` survey.

`sendSurveyResponse` has to follow, because it reads `hasCsatQuestion` and `surveyId`. `Ready` derives `hasCsatQuestion` from its own list, which holds only questions that are rendered, so the rule that a rendered CSAT question must be rated still holds. The sign-off text comes from the same object, both for `showComment` and for `setSignOffText`. When no survey is ready, the CSAT check does not block and the text is null, which matches the initial values of the old fields.

Tests should pin down a failed fetch followed by `loadSurvey`, expecting a second request, and then a success on that second request, expecting the questions to be rendered. They should cover an unknown type placed after a supported question, verifying that no question and no `showEmpty` reaches the view, and a survey in which every question is skipped. A second load of such a survey should show the load error again without another request. Finally, a supported survey with a CSAT question should render in the same order as now and refuse to send until that question is rated.

@@ -21,14 +21,26 @@
 ) : SurveyContract.Presenter {
 
     /**
-     * Holds the questions from the last successful fetch. It stays null until then, and a repeat
-     * loadSurvey re-renders from it instead of fetching again.
+     * Where the presenter stands with the survey of the cached communication
      */
-    private var questions: List<SurveyQuestion>? = null
-    private var surveyId: String? = null
-    private var hasCsatQuestion = false
+    private sealed class SurveyState {
+        /** Nothing has arrived and no request is running, so loadSurvey may send one. */
+        object NotLoaded : SurveyState()
+
+        /** A request is running; loadSurvey does nothing until it ends. */
+        object Loading : SurveyState()
+
+        /** Every question in the list can be rendered, and the list is not empty. */
+        class Ready(val questions: List<SurveyQuestion>, val signOffText: String?) : SurveyState() {
+            val hasCsatQuestion = questions.any { it.type == "csat" }
+        }
+
+        /** The survey arrived, but this client can not show it. It is not requested again. */
+        object Unavailable : SurveyState()
+    }
+
+    private var state: SurveyState = SurveyState.NotLoaded
     private var csatAnswered = false
-    private var dataRequested = false
 
     /**
      * Keyed by question id. putAnswer never stores an empty string; it removes the entry instead,
@@ -43,13 +55,13 @@
 
     /** {@link SurveyContract.Presenter#loadSurvey} */
     override fun loadSurvey() {
-        // The survey is requested at most once per presenter; the flag is reset only when no
-        // communication is cached. Later calls only re-render questions that have already arrived.
-        if (!dataRequested) {
+        // The survey is requested only while none has arrived and no request is running. Later
+        // calls only show again what has already arrived.
+        if (state is SurveyState.NotLoaded) {
             // Request the survey for the cached communication
             view.setSubmitting(true)
             view.setNextEnabled(false)
-            dataRequested = true
+            state = SurveyState.Loading
 
             // Check cache
             val communication = localRepository.rateRepository.getRatedCommunication()
@@ -61,15 +73,12 @@
                         override fun onSuccess(response: GetSurvey.ResponseValue) {
                             view.setSubmitting(false)
 
-                            // Cache any questions if there was in SurveyResponse, then
-                            // render questions directly
-                            questions = response.survey.questions
-                            surveyId = response.survey.signOffText
-
-                            // A null or empty question list clears the cached rating data so the
+                            // Decide about the whole survey before any question is rendered
+                            state = resolveSurvey(response.survey.questions, response.survey.signOffText)
+
+                            // A survey that can not be shown clears the cached rating data so the
                             // same survey is not offered again.
-                            if (questions == null || questions!!.isEmpty()) {
-                                // This should NOT happen in reality
+                            if (state is SurveyState.Unavailable) {
                                 localRepository.rateRepository.clearSession()
                                 view.showLoadError()
                                 return
@@ -78,7 +87,8 @@
                         }
 
                         override fun onError() {
-                            // Show error to be able to re-try
+                            // Show error to be able to re-try; the next loadSurvey requests again
+                            state = SurveyState.NotLoaded
                             view.setSubmitting(false)
                             view.showErrorType(SurveyErrorType.RE_TRY_GET_SURVEY_DATA)
                         }
@@ -86,51 +96,59 @@
                 return
             }
             view.setSubmitting(false)
-            dataRequested = false
+            state = SurveyState.NotLoaded
             view.showLoadError()
-        } else if (questions != null && questions!!.isNotEmpty()) {
+        } else if (state is SurveyState.Ready) {
             // Questions were already received; if some answers exist then next should be enabled
             view.setNextEnabled(answers.isNotEmpty())
             renderQuestions()
+        } else if (state is SurveyState.Unavailable) {
+            // Requesting the same survey again would not help
+            view.showLoadError()
+        }
+    }
+
+    /**
+     * Decides whether this client can show the survey. One question of an unknown type makes the
+     * whole survey unavailable, and so does a survey with nothing to render.
+     */
+    private fun resolveSurvey(questions: List<SurveyQuestion>?, signOffText: String?): SurveyState {
+        val renderable = mutableListOf<SurveyQuestion>()
+        for (item in questions.orEmpty()) {
+            // Questions missing an id or display text are skipped silently, whatever their type.
+            if (item.id == null || item.displayText.isNullOrEmpty()) {
+                continue
+            }
+            when (item.type) {
+                "free-form", "csat", "star" -> renderable.add(item)
+                "scale", "enumeration" -> {
+                    // Scale and enumeration questions with no valid answers are skipped silently.
+                    if (!item.validAnswers.isNullOrEmpty()) {
+                        renderable.add(item)
+                    }
+                }
+                // Client can not support it
+                else -> return SurveyState.Unavailable
+            }
+        }
+        return if (renderable.isEmpty()) {
+            SurveyState.Unavailable
+        } else {
+            SurveyState.Ready(renderable, signOffText)
         }
     }
 
     fun renderQuestions() {
-        questions?.let {
-            for (item in it) {
-                // Questions missing an id or display text are skipped silently and do not count as
-                // a load error.
-                if (item.id == null || item.displayText.isNullOrEmpty()) {
-                    continue
-                }
+        (state as? SurveyState.Ready)?.let {
+            // resolveSurvey has already left out everything that can not be rendered
+            for (item in it.questions) {
                 when (item.type) {
                     "free-form" -> view.showHeading(item.id!!, item.displayText!!)
-                    "csat" -> {
-                        // This is set only while rendering. Until a CSAT question has been
-                        // rendered, sendSurveyResponse does not require a CSAT rating.
-                        hasCsatQuestion = true
-                        view.showQuestion(item.id!!, item.displayText!!)
-                    }
+                    "csat" -> view.showQuestion(item.id!!, item.displayText!!)
                     "star" -> view.showAnswer(item.id!!, item.displayText!!)
-                    "scale" -> {
-                        // Scale and enumeration questions with no valid answers are skipped
-                        // silently.
-                        if (!item.validAnswers.isNullOrEmpty()) {
-                            view.showOptions(item.id!!, item.displayText!!, item.validAnswers!!)
-                        }
-                    }
-                    "enumeration" -> {
-                        if (!item.validAnswers.isNullOrEmpty()) {
-                            view.showQuestionOptions(item.id!!, item.displayText!!, item.validAnswers!!)
-                        }
-                    }
-                    else -> {
-                        // Client can not support it, so report it as an error
-                        localRepository.rateRepository.clearSession()
-                        // The loop still goes on after this, so supported questions after an
-                        // unknown type are rendered, and showEmpty is still called.
-                        view.showLoadError()
-                    }
+                    "scale" -> view.showOptions(item.id!!, item.displayText!!, item.validAnswers!!)
+                    "enumeration" ->
+                        view.showQuestionOptions(item.id!!, item.displayText!!, item.validAnswers!!)
                 }
             }
             view.showEmpty()
@@ -163,8 +181,10 @@
 
     /** {@link SurveyContract.Presenter#sendSurveyResponse} */
     override fun sendSurveyResponse() {
+        val survey = state as? SurveyState.Ready
+
         // Sending is blocked until a CSAT question, if one was rendered, has a positive rating.
-        if (hasCsatQuestion && !csatAnswered) {
+        if (survey?.hasCsatQuestion == true && !csatAnswered) {
             // User doesn't answer for CSAT question yet
             view.setButtonsVisible(true, false)
             return
@@ -182,13 +202,13 @@
                         // Clearing on success stops the same communication's survey from being
                         // shown or sent again.
                         localRepository.rateRepository.clearSession()
-                        view.showComment(surveyId)
+                        view.showComment(survey?.signOffText)
                     }
 
                     override fun onError() {
                         // Request failed, cache details and return error to user, which allows re-try
                         localRepository.rateRepository.saveSurveyAnswers(SurveyRequest(answers))
-                        localRepository.rateRepository.setSignOffText(surveyId)
+                        localRepository.rateRepository.setSignOffText(survey?.signOffText)
                         view.showErrorType(SurveyErrorType.RE_TRY_SEND_SURVEY_DATA)
                     }
                 })
